On a favorites screen, tapping the heart of a card does unfavorite it: the item leaves the stored favorites and the icon turns to the empty heart. The card itself stays in the list, though, so the screen keeps showing something that is no longer a favorite until it is reopened. The adapter needs an opt-in way to drop a card from its list once it has been unfavorited. Screens that show every item, such as the main list and search, must keep today's behaviour, where the card stays and only its icon changes. Existing constructions of the adapter must work unchanged.

Today the heart's click handler reads the item from the view's tag and reloads the stored favorites from SharedPref as JSON. If the item is a favorite, it looks for a stored entry with the same id and removes it, then clears `zueira.favorite`. Otherwise it sets the flag and appends the item. It writes the list back, calls `notifyDataSetChanged()` and sets the icon from the flag. Nothing in that path ever touches `contents`, so an unfavorited item stays there and is bound again with the empty heart.

That is right for a list of all items, but wrong for a list made only of favorites. The cause is simply that the adapter has no notion of which kind of screen it serves. The same class is probably used for the favorites screen, because the share handler already knows about `FavoriteActivity` as a possible host.

I want a boolean option, off by default, that says unfavorited cards leave the list. I considered inspecting `ctx` with `instanceof FavoriteActivity` instead, since the share handler already tells hosts apart by casting. But that would tie list behaviour to one concrete activity and repeat the cast-chain awkwardness. It would also take the choice away from the screen. An explicit option keeps the adapter generic and lets any screen opt in.

The option comes in two ways. A three-argument constructor takes `removeOnUnfavorite`. The existing two-argument constructor delegates to it with `false`, so `new TestRecyclerViewAdapter(mContentItems, getActivity())` in `RecyclerViewFragment` compiles and behaves exactly as before. There is also a setter with a matching getter, so a screen that builds the adapter and only later knows what it shows can still switch the option on. The field itself sits next to the view-type constants and is package-visible like `contents` and `ctx`.

Inside the click handler the new work happens after the favorites JSON has been saved and before the rebind. The condition is `removeOnUnfavorite && !zueira.favorite`. That covers exactly the case where this tap turned the flag from true to false. A tap that favorites an item never removes anything. The no-match case in the removal loop also stays as it is: when no stored id equals the item's id, the flag stays true and the card stays.

To find the row I use `contents.indexOf(zueira)`. The tag on the heart is the very object taken from `contents` at bind time, so the lookup finds the tapped card. That holds whether `Zueira` keeps identity equality or compares by id. If the result is -1, the item has already left the list and nothing is removed. The removal uses `List.remove(int)` with that index, not the object overload, so the row at that position is what goes.

I keep the existing whole-list `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. The main screen wraps this adapter in `RecyclerViewMaterialAdapter`, which probably shifts positions for its header. An item-level notification with the inner position could then point at the wrong row. The whole-list notify takes the same path the toggle already relies on. Since the share and heart listeners read their items from tags rather than positions, rebinding everything leaves no stale position anywhere.

After a removal I skip the final icon update. The holder that was tapped may be rebound to a different item during the next layout, and painting the empty heart on it would be pointless and misleading. So a local flag records whether the card was removed, and only when it was not does the icon follow `zueira.favorite` as before.

The option changes what callers see: with it on, the adapter mutates the caller's list, which it holds by reference. The javadoc on `contents` says any change to it needs a notify call, and that comment now has to say that the adapter may itself remove items when the option is on, so the owner's list shrinks as well. The class header comment also gets a sentence about the optional removal, and the new field and setter get short javadocs in the file's style.

Take an example where a favorites screen holds `contents` = [A, B, C], all with `favorite` true and all stored. Today a tap on A's heart leaves the stored JSON as [B, C] and A's flag false, while `contents` stays [A, B, C]. Three cards remain, the first with an empty heart. With the option on, the stored JSON is the same [B, C], `contents` becomes [B, C] and two cards are shown. With the option off the result is identical to today.

A second example covers an item D in `contents` with `favorite` true whose id is missing from the stored list. Under both the present and new lines the loop finds no match, the flag stays true, the stored list is written back unchanged and D keeps its filled heart and its place. The ad rows are never affected, since they have no heart and their bind path is untouched.

Tests should pin down several things. With the option off, unfavoriting keeps `getItemCount()` unchanged and the flag false. With it on, the item disappears from `contents` and the count drops by one, while favoriting never changes the count. An id missing from storage removes nothing. Both constructors and the setter should agree on the default. The favorites activity still has to be checked and made to pass `true`; that belongs to that screen, not to this adapter.

@@ -4,7 +4,9 @@
  * and if the ad request fails a fixed image is loaded instead. Card rows load the image with
  * Picasso and wire two buttons: the heart toggles the item in the favorites list that SharedPref
  * keeps as JSON, and share passes the item to the host activity's clickNaZueira. ctx must be that
- * host activity, because the share handler casts it.
+ * host activity, because the share handler casts it. Optionally, as a favorites screen wants, a
+ * card whose heart turns its item off is also taken out of the list; by default it stays and only
+ * its icon changes.
  */
 package br.com.jallafen.whats;
 
@@ -38,7 +40,8 @@
 
     /**
      * Kept by reference, not copied; positions index straight into it, so any change to it needs a
-     * notify call.
+     * notify call. With removeOnUnfavorite on, the adapter itself removes unfavorited items from
+     * it, so the owner's list shrinks as well.
      */
     List<Zueira> contents;
     /**
@@ -52,9 +55,20 @@
     static final int TYPE_ANUNCIO = 0;
     static final int TYPE_CELL = 1;
 
+    /**
+     * When true, unfavoriting a card also takes its item out of contents, as a favorites list
+     * wants. Off by default, so other screens keep the card and only switch its icon.
+     */
+    boolean removeOnUnfavorite;
+
     public TestRecyclerViewAdapter(List<Zueira> contents, Context ctx) {
+        this(contents, ctx, false);
+    }
+
+    public TestRecyclerViewAdapter(List<Zueira> contents, Context ctx, boolean removeOnUnfavorite) {
         this.contents = contents;
         this.ctx = ctx;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -210,12 +224,27 @@
                     // Replaces the whole stored list with the updated JSON.
                     SharedPref.setFavoritos(ctx,gson.toJson(zueirasFavoritas));
                     Log.v("Favoritos: ","" + gson.toJson(zueirasFavoritas));
+                    boolean removido = false;
+                    if (removeOnUnfavorite && !zueira.favorite) {
+                        // The tag holds the object kept in contents, so indexOf finds the tapped
+                        // row; -1 means it already left the list.
+                        int posicao = contents.indexOf(zueira);
+                        if (posicao >= 0) {
+                            contents.remove(posicao);
+                            removido = true;
+                            Log.v("Favoritos: ","Removido da lista: "+zueira.id);
+                        }
+                    }
                     // Rebinds every row from contents.
                     TestRecyclerViewAdapter.this.notifyDataSetChanged();
-                    if (zueira.favorite){
-                        viewHolder.imageViewFavorite.setImageDrawable(ctx.getResources().getDrawable(R.drawable.favourite24_fill));
-                    }else {
-                        viewHolder.imageViewFavorite.setImageDrawable(ctx.getResources().getDrawable(R.drawable.favourite24));
+                    // A removed card's holder is about to show another item, so its icon is left
+                    // to the rebind.
+                    if (!removido) {
+                        if (zueira.favorite){
+                            viewHolder.imageViewFavorite.setImageDrawable(ctx.getResources().getDrawable(R.drawable.favourite24_fill));
+                        }else {
+                            viewHolder.imageViewFavorite.setImageDrawable(ctx.getResources().getDrawable(R.drawable.favourite24));
+                        }
                     }
                 }
             });
@@ -249,6 +278,18 @@
 
 
     /**
+     * Turns on or off the removal of unfavorited cards from contents; it takes effect on the next
+     * tap of a heart.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return removeOnUnfavorite;
+    }
+
+    /**
      * One holder class serves both layouts; relativeAnuncio's tag holds the ad view added by its
      * last bind.
      */
